The connections list only works properly the first time it is loaded. Calling setData again adds the new first page below the rows already there, so a reload duplicates people and switching player mixes two lists. An empty state from an earlier failure stays over rows that load later, and one failed page ends scrolling for good.

Loading again should show exactly the requested player's current connections, including none. Late replies from an earlier load must not disturb it. A failed or unreadable page should be retryable, and follow or block results must land on the right person.

setData stores the player id and calls callConnectionApi(null, null), so it asks for the first page every time. The reply handler, however, does not decide what to do from the page that was requested. It decides from whether adapter is null. Only the very first non-empty reply is treated as a first page, and every later non-empty reply goes through addData, even when it answers another setData call.

Two inputs show the effect. Suppose setData(7) returns players A and B with nextPage 2. If setData(7) runs again and the server returns the same page, the present list becomes A, B, A, B. If setData(9) runs instead and returns C, the list becomes A, B, C, which mixes the connections of two players. With the new lines the first case gives A, B, and the second gives C alone.

The empty state has a related fault. When the first load fails, playerList is empty and emptyViewVisibility(true, error.message) is called. If a second setData call succeeds, the branch that builds the adapter never hides that view, so the message stays visible while rows exist behind it. The opposite case is also wrong: an empty first page that arrives after rows exist only calls loadMoreComplete, so the old rows remain although the server now reports nobody.

The fix is to make the request itself carry its meaning. A null page already means the first page in callConnectionApi, so I derive isFirstPage from it and let the reply either replace the list or append to it. The public signature stays as it is. If no adapter exists yet, the reply is still treated as the start of the list, which is what happens today.

I considered setting adapter to null in setData, so that the existing first-page branch would run again. That needs playerList cleared by hand as well, and it throws away a working adapter together with its listener on every reload. The adapter library already has setNewData, which swaps the data and resets the load-more state, including a footer that was ended earlier. I keep one adapter and one playerList, and hand the same list back after refilling it.

What happens before the reply arrives depends on the player. For the same player the current rows are still meaningful, so they stay until the new page replaces them. For a different player they are wrong at once, so setData clears them, hides any old empty state and forgets the cursor in baseResponse. The very first call also takes this path, because playerId starts out different from a real id, but there is nothing to clear at that point.

Overlapping requests need care. If setData(7) is followed quickly by setData(9), the reply for 7 can arrive last, and a load-more for 7 can arrive after the list has been switched. I number the first-page loads with loadGeneration, and each request remembers the number it was sent under. A reply with an old number returns before it touches the spinner, the flags or the rows. Cancelling by the "get_player_connection" tag would be shorter, but the followers list and the following list send that same tag, so one list could probably cancel the other's request.

The loadmore flag no longer has a job of its own. Today it controls the spinner, and because it stays true after a successful page, a reload shows no spinner at all. Tying the spinner to isFirstPage fixes that and still leaves load-more requests to the footer. Apart from the spinner, loadmore only says that no request is running and a reply has arrived, which loadingData already covers once an adapter exists. I drop loadmore and keep loadingData.

Failure handling changes for lists that have rows. Today an error calls loadMoreEnd(true), so if page 2 fails once, the adapter never asks for it again. The new code calls loadMoreFail, which leaves a footer that can be tapped to ask again. Since baseResponse is not touched by a failure, the retry goes out with nextPage 2 and the same datetime. If the list had already reached its end, the footer is gone and loadMoreFail does nothing. This call also frees the footer when a reload fails after superseding a load-more that was still running.

A JSONException is today only printed. By then the spinner is hidden, but loadingData is still true and loadmore is false, so no further page can ever be requested. I clear loadingData as soon as a current reply arrives and send the exception down the same path as a server error. With no rows the user sees the empty state with a blank detail line, and with rows they get the retry footer. For that retry to be correct, baseResponse must be stored only after the array has been parsed, otherwise the cursor would already point past the page that could not be read.

The delayed part of onLoadMoreRequested becomes a trap once reloads work. If the user reaches the end while a reload is in flight, the fallback waits 1500 milliseconds and then ends the footer whenever loadmore is true. A fresh first page with nextPage 2 could arrive inside that time and have its paging switched off. The delayed block now checks again that nothing is loading and that there really is no next page. The same hasNextPage check decides when a shown page ends the footer, so it replaces the separate tests for nextPage 0 and for missing page data.

Replacing rows also affects follow and block. Their replies write the player back at the position that was tapped, which is safe today because the list only ever grows. Once a reload can reorder or shorten it, position 5 may hold somebody else or not exist. updateRow therefore uses the tapped position only if it still holds the same pkPlayerId, and otherwise searches for that id. Trying the tapped position first matters if the server ever repeats a player across pages, because the row the user touched is then the one redrawn. If the player is no longer listed, no row changes. blockUnblockPlayer is public, so its position parameter stays.

ConnectionsFragment creates these pages with the no-argument constructor and fetches them by index, and neither of those things changes. It probably calls setData on the page it gets back. If it does so each time a tab is selected, it now gets a reload with the spinner instead of a longer list. Whether it already avoids repeat calls still has to be checked, but the result is correct either way.

Tests should load A and B twice for one player and expect two rows, then switch to a player with only C and expect one. They should deliver the replies of two setData calls in reverse order and expect only the later player's rows. Further cases are an error followed by a success, which must hide the empty state, and an empty reload, which must clear the rows and show it. A failing page 2 should be requested again with the same cursor. Finally, a follow reply that arrives after a reordering reload must change the row with the matching id. PlayerProfileTest already reaches these fragments through the child fragment manager, so it is a natural place to start.

@@ -1,10 +1,11 @@
 /*
  * Shows one player's followers or following in a paged list, and lets the user follow, unfollow or
  * block a row from it. The host calls setData with a player id, and callConnectionApi then fetches
- * the first page. The adapter is built on the first non-empty reply, and later pages are appended
- * through the adapter's load-more callback. The load-more callback uses the page cursor saved in
- * baseResponse and the loadmore and loadingData flags. Follow and block requests change a row's
- * state only after the server succeeds, and the row is redrawn by its position.
+ * the first page. The adapter is built on the first non-empty reply. A first page always replaces
+ * the rows, and later pages are appended through the adapter's load-more callback, which uses the
+ * page cursor saved in baseResponse and the loadingData flag. Replies to a load that has since been
+ * restarted are dropped. Follow and block requests change a row's state only after the server
+ * succeeds, and the row is then looked up by player id if it has moved.
  */
 package com.norvirex.norvirex.login
 
@@ -68,18 +69,18 @@
     var isMyProfile: Boolean = false
         private set
     /**
-     * True only between replies, when another page may be requested. It also keeps the spinner
-     * hidden for load-more requests.
-     */
-    private var loadmore: Boolean = false
+     * Counts the first-page loads. Each request remembers the number it was sent under, so a reply
+     * that belongs to an earlier load can be recognised and dropped.
+     */
+    private var loadGeneration: Int = 0
     /**
      * True while a connections request is in flight. It stops onLoadMoreRequested from starting a
      * second request.
      */
     private var loadingData: Boolean = false
     /**
-     * Holds the latest connections reply, whose page data gives the next page number and the
-     * datetime cursor.
+     * Holds the latest connections reply that was shown, whose page data gives the next page number
+     * and the datetime cursor. A failed load leaves it alone, so a retry asks for the same page.
      */
     private var baseResponse: BaseResponse? = null
     /**
@@ -279,10 +280,8 @@
                     // The row takes the requested state only after the server succeeds, so a failed
                     // call leaves the button unchanged.
                     player.isFollow = requestedFollow
-                    // The row is replaced at the position captured when it was tapped, then that
-                    // single item is redrawn.
-                    adapter!!.setData(position, player)
-                    adapter!!.notifyItemChanged(position)
+                    // The list may have been reloaded since the tap, so the row is checked first.
+                    updateRow(player, position)
                     // Only a new follow shows the success bar and may offer the notification
                     // nudge. An unfollow only redraws the row.
                     if (player.isFollow == 1) {
@@ -362,8 +361,7 @@
                     if (activity != null) {
                         Logger.d("jsonObject $jsonObject")
                         player.isBlock = if (player.isBlock == 1) 0 else 1
-                        adapter!!.setData(position, player)
-                        adapter!!.notifyItemChanged(position)
+                        updateRow(player, position)
                         // The success bar shows only after blocking, not after unblocking.
                         if (player.isBlock == 1) {
                             showBottomSuccessBar(
@@ -392,18 +390,39 @@
     }
 
     /**
-     * Fetches one page of connections. Null page and datetime ask for the first page. Later calls
-     * pass the nextPage and datetime cursor from the previous reply.
+     * Redraws the row of a player whose follow or block state has changed. The tapped position is
+     * used only while it still holds that player. Otherwise the row is found by player id, and
+     * nothing is redrawn if the player is no longer listed.
+     */
+    private fun updateRow(player: Player, position: Int) {
+        val followsAdapter = adapter ?: return
+        val rows = followsAdapter.data
+        val row = if (rows.getOrNull(position)?.pkPlayerId == player.pkPlayerId) {
+            position
+        } else {
+            rows.indexOfFirst { it.pkPlayerId == player.pkPlayerId }
+        }
+        if (row < 0) return
+        followsAdapter.setData(row, player)
+        followsAdapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Fetches one page of connections. Null page and datetime ask for the first page, whose reply
+     * replaces the rows. Later calls pass the nextPage and datetime cursor from the previous reply,
+     * and their rows are appended.
      */
     fun callConnectionApi(page: Long?, datetime: Long?) {
-        if (!loadmore) {
-            // The full-screen spinner shows only for the first load, because loadmore is false
-            // then. A load-more uses the adapter's footer instead.
+        val isFirstPage = page == null
+        if (isFirstPage) {
+            // The full-screen spinner shows only for a first page. A load-more uses the adapter's
+            // footer instead.
             binding.progressBar.visibility = View.VISIBLE
-        }
-        // Both flags block another load-more request until this reply arrives. They are set back
-        // only in the error branch, after a non-empty page and after an empty later page.
-        loadmore = false
+            // Replies to all requests sent before this one are now out of date.
+            loadGeneration++
+        }
+        val generation = loadGeneration
+        // Blocks another load-more request until the reply to the current load arrives.
         loadingData = true
         // isFollowing picks the following endpoint over the followers endpoint. The same player id
         // and cursor go to either one.
@@ -429,104 +448,116 @@
                 // A reply that arrives after the fragment is detached is dropped before the
                 // binding is touched.
                 if (!isAdded) return
+                // A newer first-page load has started since this request was sent, and its own
+                // reply will hide the spinner and fill the list.
+                if (generation != loadGeneration) return
                 binding.progressBar.visibility = View.GONE
+                loadingData = false
                 if (error != null) {
                     Logger.d("err $error")
-                    binding.progressBar.visibility = View.GONE
-                    loadmore = true
-                    loadingData = false
-                    // The error message becomes the empty-state detail only when no rows are
-                    // shown. Otherwise the rows stay and the footer is ended.
-                    if (playerList.size == 0) {
-                        emptyViewVisibility(true, error.message)
-                    }
-                    if (adapter != null) {
-                        adapter?.loadMoreEnd(true)
-                    }
+                    showLoadFailure(error)
                     return
                 }
-                // The reply is kept even when it is empty, so the next load-more reads its page
-                // data.
-                baseResponse = mResponse
                 try {
                     val jsonArray = if (mResponse != null) mResponse.jsonArray else null
                     Logger.d("get_following_players $jsonArray")
                     val ballList = ArrayList<Player>()
-                    // A missing or empty first page shows the empty state with a blank detail line.
-                    if (jsonArray == null || jsonArray.length() <= 0) {
-                        if (adapter == null) {
-                            emptyViewVisibility(true, "")
-                        } else {
-                            adapter!!.loadMoreComplete()
-                            loadmore = true
-                            loadingData = false
-                        }
-                    } else {
-                        val len = jsonArray.length()
-                        for (i in 0 until len) {
+                    // A missing array counts as an empty page.
+                    if (jsonArray != null) {
+                        for (i in 0 until jsonArray.length()) {
                             // Each JSON object in the array becomes one Player row, built in
                             // order.
                             ballList.add(Player(jsonArray.getJSONObject(i), false))
                         }
-                        // First non-empty page: the adapter wraps playerList directly, and
-                        // load-more is switched on against the RecyclerView.
-                        if (adapter == null) {
-                            playerList.addAll(ballList)
-                            adapter =
-                                    FollowsAdapter(activity, R.layout.raw_player_follow, playerList)
-                            // The block option shows only on the followers tab of the user's own
-                            // profile.
-                            adapter!!.hasBlockOption = !isFollowing && isMyProfile
-                            binding.rvMatches.adapter = adapter
-                            adapter!!.setEnableLoadMore(true)
-                            adapter!!.setOnLoadMoreListener(this@FollowsListFragment, binding.rvMatches)
-                            // A reply with no page data has nothing more to load, so the footer is
-                            // ended at once.
-                            if (baseResponse != null && !baseResponse!!.hasPage()) {
-                                adapter!!.loadMoreEnd(true)
-                            }
-                        } else {
-                            // Later pages are appended through the adapter. The load is then
-                            // closed, and the footer is ended when nextPage is 0.
-                            adapter!!.addData(ballList)
-                            adapter!!.loadMoreComplete()
-                            if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0L) {
-                                adapter!!.loadMoreEnd(true)
-                            }
-                        }
-                        loadmore = true
-                        loadingData = false
-                        Logger.d("ballList size " + ballList.size)
-                    }
-                    // nextPage 0 means no further page, so the footer is ended. This also covers
-                    // an empty later page.
-                    if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0L) {
-                        adapter?.loadMoreEnd(true)
+                    }
+                    Logger.d("ballList size " + ballList.size)
+                    // The reply is kept even when it is empty, so the next load-more reads its page
+                    // data. It is stored only after parsing, so an unreadable page can be retried.
+                    baseResponse = mResponse
+                    if (isFirstPage || adapter == null) {
+                        showFirstPage(ballList)
+                    } else {
+                        appendPage(ballList)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showLoadFailure(null)
                 }
             }
         })
     }
 
+    /**
+     * Replaces all rows with the given ones. An empty page shows the empty state with a blank
+     * detail line, and any other page hides it.
+     */
+    private fun showFirstPage(players: List<Player>) {
+        playerList.clear()
+        playerList.addAll(players)
+        if (adapter != null) {
+            // Also resets the footer, which may have been ended or left loading by the old rows.
+            adapter!!.setNewData(playerList)
+        } else if (players.isNotEmpty()) {
+            // First non-empty page: the adapter wraps playerList directly, and load-more is
+            // switched on against the RecyclerView.
+            adapter = FollowsAdapter(activity, R.layout.raw_player_follow, playerList)
+            // The block option shows only on the followers tab of the user's own profile.
+            adapter!!.hasBlockOption = !isFollowing && isMyProfile
+            binding.rvMatches.adapter = adapter
+            adapter!!.setEnableLoadMore(true)
+            adapter!!.setOnLoadMoreListener(this, binding.rvMatches)
+        }
+        emptyViewVisibility(players.isEmpty(), "")
+        if (!hasNextPage()) {
+            adapter?.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Adds a later page below the current rows and closes the load. The footer is ended when no
+     * further page follows.
+     */
+    private fun appendPage(players: List<Player>) {
+        if (players.isNotEmpty()) {
+            adapter!!.addData(players)
+        }
+        adapter!!.loadMoreComplete()
+        if (!hasNextPage()) {
+            adapter!!.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * The error message becomes the empty-state detail only when no rows are shown. Otherwise the
+     * rows stay and the footer offers a retry. A null error stands for a reply that could not be
+     * read.
+     */
+    private fun showLoadFailure(error: ErrorResponse?) {
+        if (playerList.size == 0) {
+            emptyViewVisibility(true, error?.message ?: "")
+        } else {
+            adapter?.loadMoreFail()
+        }
+    }
+
+    private fun hasNextPage(): Boolean =
+            baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()
+
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        // A new page is fetched only when no request is in flight, the last reply finished, and
-        // its page data reports a next page. For example, nextPage 2 leads to callConnectionApi(2,
-        // datetime).
-        if (!loadingData && loadmore && baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()
-        ) {
+        // A new page is fetched only when no request is in flight and the last reply reports a
+        // next page. For example, nextPage 2 leads to callConnectionApi(2, datetime).
+        if (!loadingData && hasNextPage()) {
             callConnectionApi(
                 baseResponse!!.page.nextPage,
                 baseResponse!!.page.datetime
             )
         } else {
-            // Otherwise the footer is ended after 1.5 seconds, but only if loadmore is true by
-            // then. While a request is still running, the footer is left alone.
+            // Otherwise the footer is ended after 1.5 seconds, but only if there is still no next
+            // page by then. A reload may have finished meanwhile, or may still be running.
             Handler().postDelayed(Runnable {
-                if (loadmore) {
-                    adapter!!.loadMoreEnd(true)
+                if (!loadingData && !hasNextPage()) {
+                    adapter?.loadMoreEnd(true)
                 }
             }, 1500)
         }
@@ -571,11 +602,25 @@
 
     /**
      * Entry point for the host. It must be called after the view is created, because
-     * callConnectionApi reads the binding. It always starts again from the first page.
+     * callConnectionApi reads the binding. It always starts again from the first page. Rows of the
+     * same player stay until the reply replaces them, and rows of another player go at once.
      */
     fun setData(playerId: Int) {
         Logger.e("setDatacall")
+        if (this.playerId != playerId) {
+            clearConnections()
+        }
         this.playerId = playerId
         callConnectionApi(null, null)
     }
+
+    /**
+     * Forgets the rows, the page cursor and the empty state of the player shown so far.
+     */
+    private fun clearConnections() {
+        playerList.clear()
+        adapter?.setNewData(playerList)
+        baseResponse = null
+        emptyViewVisibility(false, "")
+    }
 }
